The expert list can show wrong contents when requests overlap. A pull-to-refresh that starts while a load-more is still pending can come back first, and then the older load-more page is appended to the fresh list. When two refreshes or first loads overlap, whichever response arrives last wins, even if it belongs to the older request, and an old failure can put the error view over a good list.

Only the newest listing should shape the screen. Spinners and progress must still stop when any request ends.

The presenter has one listener instance for each kind of load: onFirstLoadListener, onRefreshListener and onLoadMoreListener. Each load method passes the same four query arguments to getExpertList, along with the shared listener for its kind. The listeners do not record which call they answer. Whatever comes back is applied to the activity at once. The first-load listener replaces the list through updateListView and shows the error view on failure. The refresh listener also replaces the list. The load-more listener appends through loadMore.

So the activity's state depends on the order in which responses arrive, not the order in which requests were made. Nothing in these lines stops a second request from starting while the first is still pending. The activity's calls show that a refresh passes a fixed "1" where the other two pass curpage, so a refresh clearly starts the listing over from the beginning. If a load-more for the next page is still pending when that refresh starts, and it answers after the refresh, its page is appended to a list that now holds only the fresh first page. The user sees an old page tacked on, possibly with duplicates. Two overlapping refreshes or first loads have the same kind of problem: the one that answers last replaces the list, whether or not it was the newer request.

I want the presenter to know which request is current. A first load or a refresh starts a new listing, so each of them increments a serial, latestRequest. A load-more does not start a new listing. It continues the current one, so it takes the present serial without changing it. Every call gets its own listener that captures its serial, and that listener asks a small helper, isCurrent, whether the serial still equals latestRequest before it lets data or the error view through to the activity.

The existing listener fields look like a place to put this check, but they are single shared instances and cannot carry a different serial for each call. Building fresh anonymous listeners for every call and moving the activity calls into them would work. It would also spread the reaction logic over new code and leave the three fields unused. Other code in the package might still touch those package-private fields. So I keep the fields exactly as they are and add three small factories, forFirstLoad, forRefresh and forLoadMore. Each wraps its field's listener, decides per callback whether to pass it on, and otherwise delegates. The reaction to a current response stays where it is now.

The harder question is what a stale response may still do. Dropping its data and its error view is the whole point. Dropping everything is not safe, though. A superseded load-more must still call onListLoadComplete, or the footer spinner keeps running, because the newer refresh never ends a load. A superseded refresh must still end the refresh indicator. For a first load, I hide the progress on a stale finish or error, and also complete the list refresh on a stale finish, because the request that replaced it may have been a refresh, which never hides progress. The cost is that a first load replaced by another first load can hide the newer one's progress a little early. A spinner that disappears early is much less harmful than one that never goes away, so I accept that.

showPrsgress always passes straight through. It belongs to the start of a request, and the model probably calls it right after getExpertList, when that request is still the newest one by definition. In the refresh and load-more listeners it does nothing anyway.

The serial is a plain int with no synchronisation. The load methods are called from the activity, and every callback already touches views directly, so everything probably runs on the main thread. A counter read and written there needs no more than that. Overflow would take about two billion refreshes, and even then the comparison is equality, not ordering, so it would still behave correctly.

First example. A first load runs and succeeds, so latestRequest is 1. The user scrolls to the bottom, and a load-more for the next curpage goes out tagged 1. Before it answers, the user pulls to refresh, latestRequest becomes 2, and the refresh asks for page "1". The refresh answers and replaces the list with page one. Then the load-more answers. Today onLoadMoreListener.onRefresh calls loadMore with the old next page, and the list becomes page one plus an unrelated later page. With the change, the load-more's onRefresh sees that 1 is not 2 and drops the data. Its onFinish still reaches onListLoadComplete, so the footer stops.

Second example. Two refreshes go out, tagged 2 and 3, and the first of them answers last. Today the list ends up showing the older response. With the change, updateListView runs only for the response tagged 3, and both responses still call onListRefreshComplete. Likewise, a failed first load that has been replaced by a newer one no longer calls showErrorView over the newer list. It only calls hideProgress.

Callers see no new methods and pass the same arguments. When requests do not overlap, every response is current and takes exactly the same path as before: the wrappers delegate straight to the unchanged field listeners. Only responses that have been overtaken behave differently. The comments have to follow: the class header currently says the three methods differ only in the listener, which stays true, but it should also state the superseding rule. The first-load listener's javadoc should say that it now sees only current responses.

Tests should pin down several cases. With a stubbed model that holds on to the listeners it receives, a load-more answered after a later refresh must not call loadMore but must call onListLoadComplete. The older of two refreshes must not call updateListView but must call onListRefreshComplete. A superseded first-load error must call hideProgress but not showErrorView. A single uninterrupted first load must still call showProgress, updateListView, hideErrorView, onListRefreshComplete and hideProgress, as it does today.

@@ -4,6 +4,8 @@
  * getExpertList and differ only in the listener, which decides how the activity reacts. First load
  * shows progress, replaces the list and shows or clears an error view. Refresh replaces the list
  * and ends the refresh, and load more appends and ends the load.
+ * A first load or refresh supersedes every request made before it. Responses to superseded
+ * requests no longer change the list or the error view, but still end their indicators.
  */
 package net.drarorel.tCloud.presenter;
 
@@ -16,6 +18,11 @@
 public class SelectExpertActivityPresenter implements ExpertContract.Presenter {
     private SelectExpertActivity selectExpertActivity;
     private ExpertListModel expertListModel;
+    /**
+     * Serial of the newest first load or refresh. Load-more requests carry the serial they were
+     * made under, since they continue the current listing instead of starting a new one.
+     */
+    private int latestRequest;
 
     public SelectExpertActivityPresenter(SelectExpertActivity selectExpertActivity) {
         this.selectExpertActivity = selectExpertActivity;
@@ -24,17 +31,20 @@
 
     @Override
     public void onFirstLoadData(String searchWord, String subjectName, String sortType, String filtrationSort) {
-        expertListModel.getExpertList(searchWord, subjectName, sortType, filtrationSort,onFirstLoadListener);
+        final int request = ++latestRequest;
+        expertListModel.getExpertList(searchWord, subjectName, sortType, filtrationSort,forFirstLoad(request));
     }
 
     @Override
     public void onRefreshData(String searchWord, String subjectName, String sortType, String filtrationSort) {
-        expertListModel.getExpertList(searchWord, subjectName, sortType, filtrationSort,onRefreshListener);
+        final int request = ++latestRequest;
+        expertListModel.getExpertList(searchWord, subjectName, sortType, filtrationSort,forRefresh(request));
     }
 
     @Override
     public void loadMoreData(String searchWord, String subjectName, String sortType, String filtrationSort) {
-        expertListModel.getExpertList(searchWord, subjectName, sortType, filtrationSort,onLoadMoreListener);
+        final int request = latestRequest;
+        expertListModel.getExpertList(searchWord, subjectName, sortType, filtrationSort,forLoadMore(request));
     }
 
     @Override
@@ -42,9 +52,13 @@
 
     }
 
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
     /**
      * Only first load shows progress and the error view. A successful finish also hides an error
-     * view left by an earlier failure.
+     * view left by an earlier failure. It only sees responses that are still current.
      */
     ExpertListModel.OnFirstLoadListener onFirstLoadListener = new ExpertListModel.OnFirstLoadListener() {
         @Override
@@ -120,4 +134,102 @@
             selectExpertActivity.onListLoadComplete();
         }
     };
+
+    /**
+     * A superseded first load touches neither the list nor the error view, but still stops the
+     * progress and the list refresh, since a refresh that replaced it never hides progress.
+     */
+    private ExpertListModel.OnFirstLoadListener forFirstLoad(final int request) {
+        return new ExpertListModel.OnFirstLoadListener() {
+            @Override
+            public void showPrsgress() {
+                onFirstLoadListener.showPrsgress();
+            }
+
+            @Override
+            public void onRefresh(List data) {
+                if (isCurrent(request)) {
+                    onFirstLoadListener.onRefresh(data);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrent(request)) {
+                    onFirstLoadListener.onFinish();
+                } else {
+                    selectExpertActivity.onListRefreshComplete();
+                    selectExpertActivity.hideProgress();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent(request)) {
+                    onFirstLoadListener.onError();
+                } else {
+                    selectExpertActivity.hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * A superseded refresh drops its data but still ends the refresh.
+     */
+    private ExpertListModel.OnRefreshListener forRefresh(final int request) {
+        return new ExpertListModel.OnRefreshListener() {
+            @Override
+            public void showPrsgress() {
+                onRefreshListener.showPrsgress();
+            }
+
+            @Override
+            public void onRefresh(List data) {
+                if (isCurrent(request)) {
+                    onRefreshListener.onRefresh(data);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onRefreshListener.onFinish();
+            }
+
+            @Override
+            public void onError() {
+                onRefreshListener.onError();
+            }
+        };
+    }
+
+    /**
+     * A load more that a later first load or refresh has overtaken must not append its page to the
+     * new list, but still ends the load indicator.
+     */
+    private ExpertListModel.OnLoadMoreListener forLoadMore(final int request) {
+        return new ExpertListModel.OnLoadMoreListener() {
+            @Override
+            public void showPrsgress() {
+                onLoadMoreListener.showPrsgress();
+            }
+
+            @Override
+            public void onRefresh(List data) {
+                if (isCurrent(request)) {
+                    onLoadMoreListener.onRefresh(data);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onLoadMoreListener.onFinish();
+            }
+
+            @Override
+            public void onError() {
+                onLoadMoreListener.onError();
+            }
+        };
+    }
 }
